When a native video ad replays, the container signals start and completion again, and each signal sends the start and completion tracking reports again. One viewing gets counted many times. Start and completion should each be reported only once, as clicks and exposures already are.

For video natives, `registerNativeView` attaches an `EvvitraNativesAdVideoListener` to `mcontainerLayout`. Each time `onVideoAdStartPlay` fires, it calls `AdTrackingUtil.reportVideoStart` with the video bean's start data. Each time `onVideoAdComplete` fires, it calls `AdTrackingUtil.reportVideoComplete` with the success data. The comment even says completion is reported "each time the container signals completion". Nothing stops a repeat. So if the container replays the video, or signals completion twice, the third-party start and completion trackers receive duplicate hits. Take a video that plays to the end and is then replayed to the end. Today that gives two `reportVideoStart` calls and two `reportVideoComplete` calls. After the fix it gives one of each. Click and exposure tracking in the same class already avoid repeats through the manager's `isClicked`/`isExposed` flags, so the video events are the odd ones out.

I keep two boolean fields inside the anonymous video listener and check them alongside the existing `parseAdData != null` test. Another option is to add new clicked/exposed-style flags on the manager. But those flags are read through static accessors on `CustomNativeAdManager`, which lives in another file. The video listener is already the single place these events originate, so local state there is the smaller and self-contained fix. Each flag is set only after its report call returns. If the report throws, a later signal can still try again rather than losing the event for good.

Progress reporting through `reportVideoProgress` stays as it is, because it is keyed by `currentPosition` and is meant to fire repeatedly. The flags live on the listener instance. Calling `registerNativeView` again builds a fresh listener and so resets them, which matches a fresh registration of the views. I need to update the comments on start and completion, since they currently describe per-signal reporting. A test should fire `onVideoAdStartPlay` and `onVideoAdComplete` twice each. It should assert that each tracker is hit exactly once and that progress updates still report every time.

@@ -226,6 +226,11 @@
                 // present; without it no video tracking happens.
                 if (null != mcontainerLayout) {
                     mcontainerLayout.setAdVideoListener(new EvvitraNativesAdVideoListener() {
+                        // Start and completion tracking are sent once per registration, even when
+                        // the container replays the video and signals them again.
+                        private boolean videoStartReported;
+                        private boolean videoCompleteReported;
+
                         @Override
                         public void onProgressUpdate(int currentPosition, int duration) {
                             LogEvvitra.e(" EvvitraCustomNativeAdManager 视频总时长：" + duration + "  播放时长 ： " + currentPosition);
@@ -237,12 +242,13 @@
 
                         @Override
                         public void onVideoAdStartPlay() {
-                            // Start tracking uses the video bean's start data, read at the moment
-                            // playback begins.
+                            // Start tracking uses the video bean's start data, read the first time
+                            // playback begins; later starts such as replays are not reported again.
                             LogEvvitra.e(" EvvitraCustomNativeAdManager VideoWillStart：");
-                            if (parseAdData != null) {
+                            if (parseAdData != null && !videoStartReported) {
                                 //上报
                                 AdTrackingUtil.reportVideoStart(parseAdData.getVideoBean().getVm_p_start());
+                                videoStartReported = true;
                             }
                         }
 
@@ -270,10 +276,11 @@
                         public void onVideoAdComplete() {
                             LogEvvitra.e(" EvvitraCustomNativeAdManager VideoCompleted：");
                             //上报VideoCompletedUrl
-                            if (parseAdData != null) {
-                                // Completion is reported with the success tracking data each time
-                                // the container signals completion.
+                            if (parseAdData != null && !videoCompleteReported) {
+                                // Completion is reported with the success tracking data the first
+                                // time the container signals completion; replays do not repeat it.
                                 AdTrackingUtil.reportVideoComplete(parseAdData.getVideoBean().getVm_p_succ());
+                                videoCompleteReported = true;
                             }
                         }
 
